The end-of-live summary screen handles incomplete data badly. In the ability card, a missing entry name or value shows up as the word "null". The grid cards and the live duration leave a bare gap instead, so a streamer cannot tell an absent figure from a rendering fault. If the summary arrives but no section has any items, nothing below the duration explains why.

Missing or blank names, values and durations should be visibly marked as unavailable, the same way everywhere. A summary without any items should say so. Complete data, short grid rows and a null summary should look as they do now.

The screen has three different answers to the same situation, a piece of text that the summary does not contain. The ability card calls `toString()` on `dataItem?.item_name` and `dataItem?.item_value`, the grid card falls back to an empty string, and the duration line does the same behind its label. None of these tells the person reading the screen that a figure is unavailable, and the first one is plainly wrong.

The ability card is the worst case because of how Kotlin resolves the call. In `dataItem?.item_value.toString()`, the safe call gives null when the item or the field is null, and `toString()` is then the extension on a nullable receiver, which returns the four letters "null". So an entry named 活跃分 with a null value reads "活跃分" on the left and "null" on the right. At index 0 that word would even be drawn in the bold 18sp yellow of the headline.

The grid card avoids the word but hides the problem. An item named 最高在线 without a value draws its name over an empty line, which looks like a layout fault. The duration has the same weakness: with a null `live_duration` the text is "直播时长 " and then nothing, so the label promises a value that never comes.

The remaining gap is the summary that arrives with nothing in it. The comment on the entry composable says that each section is drawn only when it has data, so if all three are absent or empty, the duration row and the spacing below it are the last things on the screen. The reader cannot tell whether the live had no statistics or the page failed.

For single texts I want one rule in one function, `textOrMissing`, which returns the text when it has content and "--" otherwise. Replacing `toString()` with `?: ""` in the ability card would be the smallest fix and would match the grid, but it only trades a wrong word for a silent gap. A short dash marker fits the narrow grid cells and also works next to names, values and the duration.

I treat blank strings like null. A server that has no figure can plausibly send an empty string as easily as leave the field out, and both look identical to the reader. `isNullOrBlank` covers both, and its contract lets the compiler treat the text as non-null in the other branch. A real "0" is not blank, so a live with zero interactions still shows 0.

The grid needs one distinction that the ability card does not. Each row always has three cells, and `rowData.getOrNull(i)` returns null when the row is shorter than that. Such a cell is padding that keeps the columns aligned, not a missing figure, so it must stay blank. I therefore apply the marker only when `rowItem` exists, and keep the empty string for the null case.

Two inputs show the difference. For a row holding only `DataItem("最高在线", "")`, the present code draws the name, an empty value and two blank cells; afterwards the first cell reads "最高在线" over "--" and the other two cells stay blank. For a null `live_duration`, the line goes from "直播时长 " to "直播时长 --", while "10:12:31" still gives "直播时长 10:12:31".

For the summary without items I add a notice card in the same translucent rounded style as the data cards. It says that there is no summary data and suggests looking again later. I keep the wording neutral, because the composable only knows that the items are absent. It does not know the cause, so naming a network or server failure would be a guess.

The notice appears only if all three sections lack items. I considered one notice per empty section, but a live without any gifts may quite properly have no reward items, and a warning there would turn a normal result into an apparent fault. Checking the three lists together in `hasSummaryItems` keeps the existing behaviour for partly filled summaries and covers only the case in which there is nothing at all to read.

A null `data` is different, and I leave it alone. The parameter is nullable, and callers probably pass null while the request is still running, although that would have to be checked at the call sites. Showing the notice then would flash a message about missing data before every successful load. The check therefore sits beside the duration row, where `data` is already known to be non-null.

The wider risk is small. The entry composable keeps its signature, and the helpers are private to the file. Layout barely moves: an empty value already occupies a text line, so putting "--" there should not change the row's height. The visible differences are confined to missing texts and to the summary without items.

The existing preview uses only complete sample data, so none of these states can be looked at while working on the layout. I add two previews on the same dark background. One has a blank duration plus blank names and values in both card types, and the other is a summary built with a blank duration and no sections. The four live items in the first one probably also leave a short last row, which would show that padding cells stay blank.

A Compose UI test should pin down the boundaries through the entry composable. Null and blank ability values must give "--" and never "null", and a short grid row must gain no marker in its unused cells. A present summary without items must show the notice, while a summary with items in just one section must not. Null `data` must show neither notice nor marker, and complete sample data must contain no "--" at all.

@@ -3,8 +3,10 @@
  * with the live duration, then an ability card and up to two grid cards. liveSummaryInfoComposeUi
  * is the entry point. It passes the AbilityDataInfo to liveAbilityUi, and passes the live and
  * reward item lists, split into rows by DataItem.chunkIntoRows, to liveSummaryGridUi.
- * createSampleData builds a fully populated object, and the preview composable feeds it into the
- * entry point. The only state held is the scroll state remembered in the entry composable.
+ * Missing texts are drawn as MISSING_TEXT, and liveSummaryEmptyUi stands in for the cards when no
+ * section has items. createSampleData builds a fully populated object and
+ * createIncompleteSampleData one with gaps; the preview composables feed them into the entry point.
+ * The only state held is the scroll state remembered in the entry composable.
  */
 package com.eltalix.yanxishe.modules.course.live.widget
 
@@ -94,6 +96,27 @@
 }
 
 
+// 数据缺失时的占位文案
+private const val MISSING_TEXT = "--"
+
+/**
+ * Returns the text itself, or MISSING_TEXT when it is null or blank, so that an unavailable figure
+ * is marked the same way everywhere on the screen.
+ */
+private fun textOrMissing(text: String?): String {
+    return if (text.isNullOrBlank()) MISSING_TEXT else text
+}
+
+/**
+ * Tells whether at least one of the three sections has an item to draw.
+ */
+private fun hasSummaryItems(data: LiveSummaryInfoNetData): Boolean {
+    return !data.ability_data_info?.data_items.isNullOrEmpty()
+            || !data.live_data_info?.data_items.isNullOrEmpty()
+            || !data.reward_data_info?.data_items.isNullOrEmpty()
+}
+
+
 /**
  * Draws the ability card: a badge image and a star row on the left, and the ability's data items
  * listed on the right.
@@ -176,17 +199,16 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // Calling toString on a null item or null field gives the text "null"
-                        // instead of a blank. The grid card falls back to an empty string in the
-                        // same case.
+                        // A null item, or a null or blank field, is drawn as MISSING_TEXT. The row
+                        // itself stays, so the headline position does not shift to another item.
                         Text(
-                            dataItem?.item_name.toString(),
+                            textOrMissing(dataItem?.item_name),
                             color = if (index == 0) Color(0xffffffff) else Color(0x99ffffff),
                             fontSize = if (index == 0) 14.sp else 12.sp
                         )
 
                         Text(
-                            dataItem?.item_value.toString(),
+                            textOrMissing(dataItem?.item_value),
                             modifier = Modifier,
                             color = if (index == 0) Color(0xfffdcd00) else Color(0x99ffffff),
                             fontSize = if (index == 0) 18.sp else 12.sp,
@@ -243,14 +265,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         val rowItem = rowData.getOrNull(i)
+                        // Only an existing item can have a missing name or value. A cell past the
+                        // end of a short row is padding and stays blank.
+                        val itemName = if (rowItem != null) textOrMissing(rowItem.item_name) else ""
+                        val itemValue = if (rowItem != null) textOrMissing(rowItem.item_value) else ""
                         Text(
-                            rowItem?.item_name ?: "",
+                            itemName,
                             color = Color(0x99ffffff),
                             fontSize = 12.sp
                         )
 
                         Text(
-                            rowItem?.item_value ?: "",
+                            itemValue,
                             modifier = androidx.compose.ui.Modifier.padding(top = 2.dp),
                             color = Color(0xffffffff),
                             fontSize = 16.sp
@@ -265,8 +291,38 @@
 
 
 /**
+ * Draws a notice card in place of the data cards, for a summary that arrived without any items.
+ */
+@Composable
+private fun liveSummaryEmptyUi(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(Color(0x1affffff), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "暂无直播总结数据",
+            color = Color(0xffffffff),
+            fontSize = 16.sp
+        )
+
+        Text(
+            "未获取到本场直播的统计数据，请稍后再查看",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0x99ffffff),
+            fontSize = 12.sp
+        )
+    }
+}
+
+
+/**
  * Lays out the whole summary in a vertically scrolling column with 20dp side margins. Each section
- * is drawn only when it has data.
+ * is drawn only when it has data. When data is present but no section has items, a notice is drawn
+ * instead of the cards.
  */
 @Composable
 internal fun liveSummaryInfoComposeUi(modifier: Modifier, data: LiveSummaryInfoNetData?) {
@@ -298,9 +354,9 @@
                     modifier = Modifier.size(14.dp)
                 )
 
-                // A missing duration still shows the label followed by an empty value.
+                // A missing duration still shows the label, followed by MISSING_TEXT.
                 Text(
-                    "直播时长 ${data.live_duration ?: ""}",
+                    "直播时长 ${textOrMissing(data.live_duration)}",
                     modifier = Modifier.padding(start = 4.dp),
                     color = Color(0xffffffff),
                     fontSize = 14.sp
@@ -309,6 +365,13 @@
 
             // 间距
             Box(modifier = Modifier.padding(top = 20.dp))
+
+            // 无任何数据
+            // Only a non-null summary gets the notice. Null data may just mean that the summary
+            // has not been loaded yet, so it still draws nothing.
+            if (!hasSummaryItems(data)) {
+                liveSummaryEmptyUi(Modifier)
+            }
         }
 
         // 能力数据
@@ -355,3 +418,44 @@
     // translucent white and would not show on the default light preview.
     liveSummaryInfoComposeUi(Modifier.background(Color(0xff614141)), data)
 }
+
+
+// 缺失部分数据的示例
+private fun createIncompleteSampleData(): LiveSummaryInfoNetData {
+    // The duration and some names and values are blank, and the reward section is left out.
+    return LiveSummaryInfoNetData(live_duration = "").apply {
+        val liveItems = arrayListOf(
+            DataItem("观众总数", "316"),
+            DataItem("最高在线", ""),
+            DataItem("", "216"),
+            DataItem("互动次数", "116"),
+        )
+        live_data_info = LiveDataInfo(liveItems, "直播数据")
+
+        val abilityItems = arrayListOf(
+            DataItem("本场能力值变化", ""),
+            DataItem("活跃分", "+31"),
+            DataItem("", "+216"),
+        )
+        ability_data_info = AbilityDataInfo("", abilityItems, 5, 3, "能力数据")
+    }
+}
+
+/**
+ * Preview of a summary with gaps, to check how missing names, values and duration are marked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun liveSummaryIncompletePre() {
+    liveSummaryInfoComposeUi(Modifier.background(Color(0xff614141)), createIncompleteSampleData())
+}
+
+/**
+ * Preview of a summary without any section, to check the notice card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun liveSummaryEmptyPre() {
+    val data = LiveSummaryInfoNetData(live_duration = "")
+    liveSummaryInfoComposeUi(Modifier.background(Color(0xff614141)), data)
+}
